The code that puts a consent value on the privacy settings screen repeats itself. The TC string and the AC string are each rendered by their own copy of the same present-or-missing branch, including the copy button's visibility, and the "N/D" placeholder is spelled out separately for every field. A change to how a missing value looks has to be made in many spots and can easily miss one. Each of these rules should be stated once. What the screen shows must stay exactly the same for every consent value, including blank strings.

Two rules are tangled up in `emit`. The first is that a null value is shown as "N/D"; that literal appears seven times, for the GDPR flag, the TC string, the AC string, the US privacy string, the user consent flag, the do-not-sell flag and the child-directed flag. The second is that a consent string decides both its own text and whether its copy button can be seen. That one is written out twice, with only the view and property names differing, and the comments explaining it sit on the TC copy alone. Someone reading the AC branch has to look up to learn why it uses `isNullOrBlank` and `INVISIBLE`.

The cause is simply that every field is handled in place. I want one helper per rule: `orNotAvailable`, an extension on `Any?` that returns the value's string form or the placeholder, and `showConsentString`, which takes the text view, its copy button and the nullable string. Both stay private in this class, because they only serve this rendering. The collector is still constructed from the activity and handed to the consent flow's `collect` as it is today, so nothing changes for that call.

I choose `Any?` as the receiver because the fields are not all of one type: some go through `toString()` today and the US privacy string is assigned directly. For a string, `toString()` gives the same text back, so one extension covers both without overloads. A bare constant for "N/D" would be the smaller step, but it would leave the `?.toString() ?:` chain repeated at each field and the two string branches duplicated, so it only solves the spelling half of the problem.

The trap is blank handling. The TC and AC strings treat null, empty and whitespace-only alike, while the US privacy string falls back only on null, so an empty one is shown as empty text. Folding blank handling into `orNotAvailable` would look tidy but would change what that field shows. So the blank check belongs in `showConsentString` only: it turns a blank string into null with `takeUnless`, uses that result to pick the button's visibility, and passes it on to `orNotAvailable` for the text.

Taking examples, a `tcString` of "CPabc" currently makes `buttonCopyTcString` visible and puts "CPabc" in the text view; afterwards `takeUnless` keeps the string, the button is set to `VISIBLE` and the text is again "CPabc". A `tcString` of three spaces currently goes to the else branch, giving an `INVISIBLE` button and "N/D"; afterwards it becomes null and gives the same pair. A `gdprApplies` of false is shown as "false" both ways, since only null reaches the placeholder. A `usPrivacyString` of "" stays an empty text both ways.

The two comments about `isNullOrBlank` and `INVISIBLE` move with the logic, and the first needs rewording because the check is now spelled `isBlank` on a non-null string. The text view parameter needs an import for `TextView`; the button can be typed as `View`, since only its visibility is touched. I leave the show-or-hide branches for the user consent flag and the CMP section alone: they use `GONE` rather than `INVISIBLE`, and each toggles a pair of views under its own condition, so they are a different rule.

If this gets a test, it should pin the differences that a later cleanup could blur: null, empty, whitespace-only and real values for both the TC and AC strings, checking text and button visibility together; an empty US privacy string staying empty while a null one shows "N/D"; and a false flag showing "false". It should also emit a real string followed by a null one, so that the copy button is seen to disappear again on the second emission.

@@ -6,6 +6,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
 import android.view.View
+import android.widget.TextView
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.Consent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -15,40 +16,22 @@
             // This is set on every emission, so the section is shown as soon as any consent value
             // arrives.
             binding.consentInformationContainer.visibility = View.VISIBLE
-            binding.gdprAppliesTextView.text = value.gdprApplies?.toString() ?: "N/D"
-            binding.tcStringTextView.apply {
-                // isNullOrBlank treats null, empty and whitespace-only strings the same way.
-                // INVISIBLE hides the copy button but keeps its layout space.
-                if (!value.tcString.isNullOrBlank()) {
-                    binding.buttonCopyTcString.visibility = View.VISIBLE
-                    text = value.tcString
-                } else {
-                    binding.buttonCopyTcString.visibility = View.INVISIBLE
-                    text = "N/D"
-                }
-            }
-            binding.acStringTextView.apply {
-                if (!value.acString.isNullOrBlank()) {
-                    binding.buttonCopyAcString.visibility = View.VISIBLE
-                    text = value.acString
-                } else {
-                    binding.buttonCopyAcString.visibility = View.INVISIBLE
-                    text = "N/D"
-                }
-            }
-            binding.usPrivacyTextView.text = value.usPrivacyString ?: "N/D"
+            binding.gdprAppliesTextView.text = value.gdprApplies.orNotAvailable()
+            showConsentString(binding.tcStringTextView, binding.buttonCopyTcString, value.tcString)
+            showConsentString(binding.acStringTextView, binding.buttonCopyAcString, value.acString)
+            binding.usPrivacyTextView.text = value.usPrivacyString.orNotAvailable()
             // GONE takes both the title and the value out of the layout, so no empty row is left
             // when the flag is hidden.
             if (shouldShowUserConsentFlag(value)) {
                 binding.hasUserConsentFlagTitle.visibility = View.VISIBLE
                 binding.hasUserConsentFlag.visibility = View.VISIBLE
-                binding.hasUserConsentFlag.text = value.consentInformation.hasUserConsent?.toString() ?: "N/D"
+                binding.hasUserConsentFlag.text = value.consentInformation.hasUserConsent.orNotAvailable()
             } else {
                 binding.hasUserConsentFlagTitle.visibility = View.GONE
                 binding.hasUserConsentFlag.visibility = View.GONE
             }
-            binding.usPrivacyFlag.text = value.consentInformation.doNotSell?.toString() ?: "N/D"
-            binding.childDirectedFlag.text = value.consentInformation.isChildDirected?.toString() ?: "N/D"
+            binding.usPrivacyFlag.text = value.consentInformation.doNotSell.orNotAvailable()
+            binding.childDirectedFlag.text = value.consentInformation.isChildDirected.orNotAvailable()
             // The CMP title and vendors button are hidden only when both strings are null or
             // empty. For example, a TC string alone keeps them visible.
             if (value.tcString.isNullOrEmpty() && value.acString.isNullOrEmpty()) {
@@ -60,4 +43,15 @@
             }
         }
     }
+
+    private fun showConsentString(textView: TextView, copyButton: View, consentString: String?) {
+        // Empty and whitespace-only strings are treated the same way as null.
+        val presentString = consentString?.takeUnless { it.isBlank() }
+        // INVISIBLE hides the copy button but keeps its layout space.
+        copyButton.visibility = if (presentString != null) View.VISIBLE else View.INVISIBLE
+        textView.text = presentString.orNotAvailable()
+    }
+
+    // Only null counts as missing here, so an empty string is returned as it is.
+    private fun Any?.orNotAvailable(): String = this?.toString() ?: "N/D"
 }
